In the import orders list, error marks do not follow the row they belong to. Once the empty-code check has run, a newly added order appears with an error before the user can type. A row flagged after a failed import is flagged again even after its postal code has been corrected, and a removed order that is added again comes back flagged. Each row should own its error: new rows start clean, changing a row's postal code clears only that row's error, and a code left or made empty is flagged at the next check. Partial imports must still keep exactly the highlighted rows.

Two pieces of adapter-wide state decide which error a row shows today. One is `mHighlighted`, a set of order numbers, and the other is `mCheckFields`, a boolean that `hasEmptyPostalCode` sets to true and that its own comment says is never reset. `bind` combines them every time: a number in the set gets the check-fields message, otherwise an empty code with the flag on runs `validate`, otherwise the error is cleared. Neither piece knows anything about a particular row, and that is the root of the trouble.

The flag is the easiest to see going wrong. The dialog calls `hasEmptyPostalCode` before it imports, so one tap with a missing code switches the flag on for the life of the adapter. If the user then adds order 1003, its `postalCode` is null, `bind` finds `mCheckFields` true and the text empty, and the row arrives with an error already on it. The user is told off for a field they have not had a chance to fill in.

The set goes wrong in a different way, because the watcher only stores the trimmed text and never touches `mHighlighted`. Say orders 1001 and 1002 both have codes and the whole import fails, so both numbers are in the set. The user changes 1001 from "12345" to "54321". The new code is stored, but 1001 is still in the set, so the next `bind` puts the check-fields message back. The next import attempt starts with `hasEmptyPostalCode`, which rebinds everything, so the corrected row is marked wrong again at the very moment the user submits the correction.

Removing a row has the same flaw. The click listener takes the order out of `mOrders` and leaves its number in the set, as the comment there admits. Adding 1001 again creates a fresh `ImportOrder` that is highlighted at once, although nothing has been tried with it yet.

I could patch each symptom separately: reset the flag in `add`, delete the number from the set in the remove listener, and delete it again from the watcher. The first of these is wrong, though, since resetting the flag when a row is added would also wipe the legitimate empty-code errors on older rows at their next bind. The other two fail when two rows share a number, because correcting or removing one would silently clear the other. Both problems come from storing row facts outside the row.

So I put the state into `ImportOrder`. A small private enum, `RowError`, has three values: no error, empty postal code, and check fields. A single value per row fits better than two booleans because the field can display only one message at a time, and it means `bind` has nothing to combine. It simply shows whatever the row holds.

With that in place `hasEmptyPostalCode` marks the rows that are empty at the moment it is called. It still visits every row, still treats null and "" alike, and still returns the same answer. It only turns a row with no error into an empty-code one, so a highlighted row keeps its check-fields message, which matches the priority `bind` gives the highlight today. A row added afterwards starts with no error and is judged only when the check runs again.

`highlightUnimported` still works by order number, because numbers are what it is given. I copy the list into a local set for lookup, mark every row whose number is in it, and take the highlight off any other row that had one, so a new result still replaces the earlier one. Rows that are only marked as empty keep that mark. If 1001 appears twice and is reported as not imported, both rows are highlighted, but from then on each one clears independently when its own code changes.

`removeImportedOrders` must go on keeping exactly the highlighted rows, so it tests for the check-fields state and not for any error. An empty-code mark must not save a row there, since it says nothing about the import result. With rows A, B and C and only B reported, the backward walk removes C, keeps B and removes A, as it does now. With nothing highlighted it still removes everything. The dialog calls `highlightUnimported` and then `removeImportedOrders`, and that order is still required.

The clearing belongs in the row model, in a method that stores the trimmed text and reports whether an error went away. It clears only when the trimmed code really differs from the stored one. Adding a trailing space to "12345" stores "12345" again, so the highlight stays, and typing a space into an untouched row moves the value from null to "" without counting as a change. That matters because both mean empty, and the user has not fixed anything by pressing the space bar.

When the method reports a cleared error, the watcher calls `clearError` on the field directly. I prefer that to notifying the adapter from inside a text callback: a rebind would call `setText` on the field being typed in and could disturb the cursor. `TextField` may already hide its message while the user types, which I would still check, but then the extra call is probably harmless. `bind` detaches `mOrder` before it sets the text, so recycling a holder cannot clear anybody's error by accident.

There is one visible consequence to accept. If the user corrects a row and then wipes the code again, the row shows nothing until the next check, whereas today any rebind would mark it. I think that is right: the dialog does not import while `hasEmptyPostalCode` returns true, so the empty field is still caught, and it is caught when the user asks to proceed and not halfway through editing.

In `bind` the three-way condition becomes a switch in a small helper. The empty-code case can keep using `validate`, because that state exists only while the stored code is empty: any real change to the code resets it, and the text just set on the field is that same stored code. The default case still clears the error, so a recycled holder never carries over a message from the row it showed before.

A test should pin down the cases that differ. After a check with an empty row, a newly added order binds without an error while the old row keeps its own. After `highlightAllCheckedFields`, changing 1001 to "54321" and rebinding leaves 1001 clean and 1002 highlighted, while adding only a trailing space leaves 1001 highlighted. Removing a highlighted order and adding it again gives a clean row. Finally, highlighting one of three orders and removing the imported ones leaves just that one, even when another row carries an empty-code mark.

@@ -2,10 +2,11 @@
  * Keeps a list of order numbers to import, each paired with a postal code the user types into its
  * row, and shows them as RecyclerView rows. Rows are added one at a time with add, and each row's
  * remove button removes it. Typed codes go back into the shared ImportOrder objects through a text
- * watcher, and getOrders reads them out. What bind shows as an error depends on two things: a set
- * of highlighted order numbers, and mCheckFields, which hasEmptyPostalCode switches on. After a
- * partial import, call highlightUnimported before removeImportedOrders, because the removal keeps
- * only rows that are highlighted.
+ * watcher, and getOrders reads them out. Each row also carries its own error, which bind shows:
+ * hasEmptyPostalCode marks the rows that lack a code, the highlight methods mark the rows whose
+ * fields should be checked, and changing a row's code clears its mark. After a partial import,
+ * call highlightUnimported before removeImportedOrders, because the removal keeps only rows that
+ * are highlighted.
  */
 package com.telvovel.mobileapp.account.orders.adapter;
 
@@ -38,23 +39,13 @@
 
     private final Context mContext;
     private final List<ImportOrder> mOrders = new ArrayList<>();
-    /**
-     * Order numbers whose rows show the check-fields error; removeImportedOrders also uses this
-     * set to decide which rows to keep. Rows are matched by order number, so two rows with the
-     * same number share one highlight state.
-     */
-    private final Set<String> mHighlighted = new HashSet<>();
-    /**
-     * Stays false until the first hasEmptyPostalCode call and is never reset, so from then on
-     * every bind validates rows whose postal code is empty.
-     */
-    private boolean mCheckFields;
 
     public ImportOrdersAdapter(Context context) {
         mContext = context;
     }
 
     public void add(String orderNumber) {
+        // The new row starts without an error, even when the rows before it were already checked.
         mOrders.add(new ImportOrder(orderNumber));
         notifyItemInserted(mOrders.size() - 1);
     }
@@ -67,10 +58,12 @@
         // typed into) and "" count as empty. An empty list returns false.
         boolean hasEmpty = false;
         for (ImportOrder order : mOrders) {
-            if (TextUtils.isEmpty(order.postalCode)) hasEmpty = true;
-        }
-        // Rebinds all rows so that each empty row runs validate and shows its error.
-        mCheckFields = true;
+            if (!TextUtils.isEmpty(order.postalCode)) continue;
+            hasEmpty = true;
+            // A highlighted row keeps its check-fields error, which takes priority.
+            if (order.error == RowError.NONE) order.error = RowError.EMPTY_POSTAL_CODE;
+        }
+        // Rebinds all rows so that each marked row shows its error.
         notifyDataSetChanged();
         return hasEmpty;
     }
@@ -89,19 +82,30 @@
         return orders;
     }
 
+    /**
+     * Rows are matched by order number, so two rows with the same number are both highlighted.
+     */
     public void highlightUnimported(List<String> nonImportedOrders) {
-        // Replaces the earlier highlights rather than merging with them.
-        mHighlighted.clear();
-        mHighlighted.addAll(nonImportedOrders);
+        Set<String> unimported = new HashSet<>(nonImportedOrders);
+        for (ImportOrder order : mOrders) {
+            if (unimported.contains(order.orderNumber)) {
+                order.error = RowError.CHECK_FIELDS;
+            } else if (order.error == RowError.CHECK_FIELDS) {
+                // Replaces the earlier highlights rather than merging with them. A row marked for
+                // its empty postal code keeps that mark.
+                order.error = RowError.NONE;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeImportedOrders() {
         // Walks backwards so that removing index i does not shift the rows still to be checked.
         // Example: with rows A, B, C and only B highlighted, i=2 removes C, i=1 keeps B and i=0
-        // removes A, leaving [B]. If the set is empty, every row is removed.
+        // removes A, leaving [B]. If no row is highlighted, every row is removed. An empty postal
+        // code mark is not a highlight and does not keep a row.
         for (int i = mOrders.size() - 1; i >= 0; i--) {
-            if (!mHighlighted.contains(mOrders.get(i).orderNumber)) mOrders.remove(i);
+            if (mOrders.get(i).error != RowError.CHECK_FIELDS) mOrders.remove(i);
         }
         notifyDataSetChanged();
     }
@@ -109,9 +113,8 @@
     public void highlightAllCheckedFields() {
         // Marks every current row with the check-fields error, for example when the whole import
         // has failed.
-        mHighlighted.clear();
-        for (ImportOrder order : mOrders) {
-            mHighlighted.add(order.orderNumber);
+        for (ImportOrder order : mOrders) {
+            order.error = RowError.CHECK_FIELDS;
         }
         notifyDataSetChanged();
     }
@@ -132,15 +135,44 @@
     }
 
     /**
+     * The error a row shows. A row has at most one at a time.
+     */
+    private enum RowError {
+        NONE,
+        /**
+         * The postal code was empty at the last hasEmptyPostalCode call and has not changed since.
+         */
+        EMPTY_POSTAL_CODE,
+        /**
+         * The row is highlighted: its order was not imported, and its postal code has not changed
+         * since. removeImportedOrders keeps only these rows.
+         */
+        CHECK_FIELDS
+    }
+
+    /**
      * Row model shared between the list and the view holders. Its postalCode is written by the
-     * text watcher of whichever holder is bound to it.
+     * text watcher of whichever holder is bound to it, through updatePostalCode.
      */
     private static class ImportOrder {
         final String orderNumber;
         String postalCode;
+        RowError error = RowError.NONE;
 
         ImportOrder(String orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Stores the code and drops the row's error if the code really changed. Going from null to
+         * "" is no change, because both count as empty. Returns true if an error was dropped.
+         */
+        boolean updatePostalCode(String newCode) {
+            boolean changed = !newCode.equals(postalCode == null ? "" : postalCode);
+            postalCode = newCode;
+            if (!changed || error == RowError.NONE) return false;
+            error = RowError.NONE;
+            return true;
         }
     }
 
@@ -172,7 +204,10 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text, so " 123 " is stored as "123", and a field holding
                     // only spaces becomes "" and counts as empty.
-                    if (mOrder != null) mOrder.postalCode = s.toString().trim();
+                    if (mOrder == null) return;
+                    // The error is cleared on the field itself, because a rebind would set the text
+                    // again while the user is typing.
+                    if (mOrder.updatePostalCode(s.toString().trim())) mPostalCode.clearError();
                 }
             });
             view.findViewById(R.id.iv_remove).setOnClickListener(v -> {
@@ -180,8 +215,8 @@
                 // then ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Removes the row only from mOrders; its order number stays in mHighlighted if it
-                // was there.
+                // The row's error goes away with it, so adding the same order number again gives a
+                // row without an error.
                 mOrders.remove(position);
                 notifyItemRemoved(position);
             });
@@ -194,14 +229,22 @@
             mOrderNumber.setText(order.orderNumber);
             mPostalCode.setText(order.postalCode);
             mOrder = order;
-            // The highlight error takes priority over the empty-field check. In every other case
-            // the error is cleared, so a recycled row does not keep a stale error.
-            if (mHighlighted.contains(order.orderNumber)) {
-                mPostalCode.setErrorMessage(mContext.getString(R.string.import_order_check_fields));
-            } else if (mCheckFields && TextUtils.isEmpty(order.postalCode)) {
-                mPostalCode.validate();
-            } else {
-                mPostalCode.clearError();
+            showError(order.error);
+        }
+
+        private void showError(RowError error) {
+            switch (error) {
+                case CHECK_FIELDS:
+                    mPostalCode.setErrorMessage(mContext.getString(R.string.import_order_check_fields));
+                    break;
+                case EMPTY_POSTAL_CODE:
+                    // The field is empty in this state, so its own validation shows the error.
+                    mPostalCode.validate();
+                    break;
+                default:
+                    // Clears the error, so a recycled row does not keep a stale one.
+                    mPostalCode.clearError();
+                    break;
             }
         }
     }
